The home page tests leave much of the page unchecked. Every helper-made scene is marked quick, so no test shows that ordinary scenes stay off the home page. No test covers several tiles, their order, or that each tile runs its own scene. The family switch is only checked one way. Nothing checks that a chosen family is still chosen when the main screen opens again, or what happens when the saved family no longer exists. These are the home page's main jobs, and a regression in any of them would go unnoticed.

The home page gets two tests today. homeShowsTheFamilySwitchesItAndRunsAQuickScene gives one house a single quick scene and checks that one tile appears. It taps that tile. Then it switches once to a second house that has no quick scenes and checks that the tiles empty. homeWithoutFamilyAsksForOneAndReportsAFailedScene covers the no-family dialog and a scene that has been removed on the server. Between them they touch the family picker and the tiles only at their simplest. One tile, one switch in one direction, and a screen that is never opened a second time.

The first gap lies in the helper. quickScene always calls SmartHomeApi.updateRapidScene with "1", so every scene a test builds is quick. No test can place a plain scene next to quick ones and check that the plain one stays off the page. That is the rule the tile layout rests on: the home page shows a house's quick scenes, not all its scenes. I will add a scene helper that takes a boolean and calls updateRapidScene only when it is true. quickScene keeps its signature and simply calls the new helper with true. Tests in this class call quickScene, so its name and behaviour must stay as they are. The "last key of ApiServer.scenes" comment still applies because the id is still read the same way.

I considered giving quickScene a fourth parameter instead. That would break the existing calls to the three-argument form, so an added method is the better choice. I also considered marking a scene quick and then unmarking it with "0". That would test updateRapidScene's toggle rather than the home page, and I do not know that the server stub treats "0" that way. Leaving the call out altogether is the plainest way to get a non-quick scene.

Second, the tile assertions read one child's tv_name by hand. With several tiles that becomes repetitive and hides order mistakes. A small tileNames helper walks first_content_layout and collects each child's tv_name text through the existing text(View, int). The result can then be compared to a list in one assertion, and a failure message shows the whole row.

Third, picking a family from the popup takes five lines today: click first_familyname, wait for a popup, dig out top_menu_house_list, check the count, click a position. Switching back and forth in several tests means repeating that block, so I will move it into pickHouse(main, position). The helper returns the adapter count it saw, which lets the existing test keep its assertEquals(2, …) check unchanged in meaning. There is one subtlety. The current wait is getLatestPopupWindow() != null, which stays true after the first popup has been shown. On a second pick it would return at once and could read a popup that is no longer showing. The helper therefore waits for the latest popup to be non-null and isShowing(). For the first pick in the existing test this is a slightly stricter wait, not a looser one.

With pickHouse in place, the existing home test gains a return trip. After City flat is chosen and its tiles are empty, the test opens the devices tab and expects its title to read "City flat". The first test shows that this title carries the current house's name ("Lake house" there), so the switch has to reach beyond the home page. The test then goes back home and picks position 0. It waits for one tile again and expects "Lake house" in first_familyname, the lake house in currentHouse, scene_container visible, "Evening" in the tile, and the lake house's id saved under saveChoiceFamillyIndex. Today's test passes even if the page only rebuilds tiles the first time it switches. Going back proves the tiles follow every switch.

The first new test builds one house with the gateway bound and three scenes in this order: quick "Morning" with no step, non-quick "Hidden" with a step on the Single switch, and quick "Evening" with the same step. Under the present helpers "Hidden" cannot be made. Under the new ones the expected tile row is exactly ["Morning", "Evening"]. That pins down both the filtering and the insertion order. If the page listed every scene, the row would be ["Morning", "Hidden", "Evening"] and the list comparison would show it.

The same test then checks that each tile runs its own scene. It first asserts that port 101 of the switch is not "1". This is the precondition the existing test already relies on when it waits for "1" after a tap. Tapping Morning must bring the do_scene toast while the port stays off, because Morning has no step. I wait on the toast text with Jobs.settle(condition), the same way the failed-scene test waits for do_fail, since the run goes to the server. Tapping Evening must then turn the port to "1". If the page wired every tile to the first scene, or to the last, one of these two checks would fail.

The second new test covers the remembered family. It makes Lake house and City flat, gives only City flat a quick scene "Dinner", opens the screen, and waits for "Lake house". It switches to City flat through pickHouse and finishes the activity. Then it opens a fresh MainActivity. The expected result is "City flat" in first_familyname and City flat as currentHouse, with a single "Dinner" tile. The devices tab should also carry "City flat" as its title. The existing test only reads the preference the switch writes. It never checks that anything reads it back, and reading it back is the reason it is saved at all.

The third new test covers a saved id that no longer matches a family, for instance a family deleted on another phone. The test writes "gone" under saveChoiceFamillyIndex in the smarthome preferences before opening the screen. It expects the page to fall back to the first family, Lake house, rather than crash, show nothing, or ask for a new family as if none existed. It then picks position 1 to confirm the picker still works after the fallback and that the switch saves City flat's id over the stale value. I write the preference through the application context with commit(), so it is in place before openMain runs. The same preferences file and key are read elsewhere in this test class through the activity, and for MODE_PRIVATE both contexts reach the same file.

New phone numbers keep the accounts apart from the existing ones: 13800000007, 13800000009 and 13800000010 are not in use in this class. Each test signs in through Jobs first, as every other test does. The scene and device setup reuse the bindDevice call and the "A1B2C3D4E5F6" gateway, because device("Single switch") is known to find a switch after that bind.

Some edge cases need care. The reopen test must wait for the tile count and not only the name, because tiles are likely filled by a later reply. In the existing test, the devices-tab title is read after tap, which settles. I return to home before the second pick, since first_familyname is hidden on the other tabs and the picker belongs to home. The Arrays and List types are written fully qualified, like the java.util.List and ArrayList uses already in the class, so no imports change.

The file's header comment describes the helpers and what the tests cover. It has to mention the family pick helper and the new home page checks, or it becomes incomplete. No existing assertion is dropped or loosened. The popup count check moves into the helper's return value, and the wait inside it becomes stricter.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests cover the main screen's tab switching and two-press Back exit, surviving
  * recreation and an unfinished update check, the home page's family picker and quick scenes, the
- * Me page's entries and logout, and InfoService's message polling. The shared helpers open the
- * screen, tap and settle, read texts and string resources, and build server data through
- * SmartHomeApi; DevicesAndMessagesTest imports several of them. Each test signs in through Jobs
+ * Me page's entries and logout, and InfoService's message polling. The home page tests also check
+ * that only quick scenes become tiles, in the order they were added, that each tile runs its own
+ * scene, that switching families works both ways, and that the chosen family is kept when the
+ * screen opens again or falls back to the first family when the saved one is gone. The shared
+ * helpers open the screen, tap and settle, read texts, tile names and string resources, pick a
+ * family from the popup, and build server data through SmartHomeApi; DevicesAndMessagesTest
+ * imports several of them. Each test signs in through Jobs
  * and seeds ApiServer before opening MainActivity. Results are read back from ApiServer's maps,
  * Jobs.toast and Jobs.nextScreen. The polling test also reads InfoService's private timer field
  * and the receivers registered for an exit broadcast.
@@ -91,6 +95,14 @@
 
     /** A quick scene whose one step (if a device is given) sets its port 101 to "1"; returns its id. */
     static String quickScene(House house, String name, String deviceId) {
+        return scene(house, name, deviceId, true);
+    }
+
+    /**
+     * A scene whose one step (if a device is given) sets its port 101 to "1", marked quick only
+     * when asked; returns its id.
+     */
+    static String scene(House house, String name, String deviceId, boolean quick) {
         Jobs.call(cb -> SmartHomeApi.addScene(house.getId(), name, "sceneicon2", cb));
         // The new scene's id is taken as the last key of ApiServer.scenes, which is right only
         // while that map keeps insertion order.
@@ -100,9 +112,39 @@
             // on the server.
             Jobs.call(cb -> SmartHomeApi.addSceneClause(house.getId(), id, null, "1", deviceId, "101", "1", cb));
         }
-        // This call with "1" marks the scene as quick, the kind the home page shows as tiles.
-        Jobs.call(cb -> SmartHomeApi.updateRapidScene(id, "1", house.getId(), cb));
+        if (quick) {
+            // This call with "1" marks the scene as quick, the kind the home page shows as tiles.
+            // A scene left unmarked stays off the home page.
+            Jobs.call(cb -> SmartHomeApi.updateRapidScene(id, "1", house.getId(), cb));
+        }
         return id;
+    }
+
+    /** The names on the home page's scene tiles, in the order they are laid out. */
+    static java.util.List<String> tileNames(LinearLayout tiles) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(text(tiles.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the family popup from the home page, picks the house at the given position and
+     * settles; returns how many houses the popup listed.
+     */
+    static int pickHouse(MainActivity main, int position) {
+        main.findViewById(R.id.first_familyname).performClick();
+        // Waiting for a showing popup, not just any popup, keeps a later pick from reading the
+        // popup of an earlier one.
+        Jobs.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        ListView houses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.top_menu_house_list);
+        int count = houses.getAdapter().getCount();
+        houses.performItemClick(null, position, position);
+        Jobs.settle();
+        return count;
     }
 
     static String device(String name) {
@@ -244,14 +286,8 @@
         Jobs.settle();
         assertEquals(str(R.string.do_scene), Jobs.toast());
 
-        main.findViewById(R.id.first_familyname).performClick();
-        Jobs.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView houses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.top_menu_house_list);
-        assertEquals(2, houses.getAdapter().getCount());
-        // Position 1 in the house popup is the second house added, City flat.
-        houses.performItemClick(null, 1, 1);
-        Jobs.settle();
+        // The popup lists both houses; position 1 is the second house added, City flat.
+        assertEquals(2, pickHouse(main, 1));
         assertEquals("City flat", text(main, R.id.first_familyname));
         assertEquals(city.getId(), SmartHomeApp.getInstance().currentHouse.getId());
         // The chosen house is saved by its id under saveChoiceFamillyIndex in the smarthome
@@ -261,6 +297,102 @@
         assertEquals("the new family has no quick scenes", View.GONE, main.findViewById(R.id.scene_container).getVisibility());
         // City flat has no quick scenes, so the container is hidden and the old tile is removed.
         assertEquals(0, tiles.getChildCount());
+
+        // The devices tab is titled with the house just chosen, not the one opened first.
+        tap(main, R.id.device);
+        assertEquals("City flat", text(main, R.id.title));
+        tap(main, R.id.home);
+
+        // Switching back brings the lake house's tile back, so the tiles follow every switch, not
+        // only the first one.
+        assertEquals(2, pickHouse(main, 0));
+        Jobs.settle(() -> tiles.getChildCount() == 1);
+        assertEquals("Lake house", text(main, R.id.first_familyname));
+        assertEquals(lake.getId(), SmartHomeApp.getInstance().currentHouse.getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scene_container).getVisibility());
+        assertEquals("Evening", text(tiles.getChildAt(0), R.id.tv_name));
+        assertEquals(lake.getId(), main.getSharedPreferences("smarthome", Context.MODE_PRIVATE)
+                .getString("saveChoiceFamillyIndex", null));
+    }
+
+    @Test
+    public void homeShowsOnlyQuickScenesInOrderAndEachTileRunsItsOwn() {
+        Jobs.signIn("13800000007", "secret7");
+        House lake = Jobs.house("Lake house");
+        Jobs.call(cb -> SmartHomeApi.bindDevice("A1B2C3D4E5F6", lake.getId(), cb));
+        String light = device("Single switch");
+        // Morning has no step; Hidden and Evening both switch the light on, but only Evening is
+        // quick.
+        quickScene(lake, "Morning", null);
+        scene(lake, "Hidden", light, false);
+        quickScene(lake, "Evening", light);
+        MainActivity main = openMain();
+        LinearLayout tiles = main.findViewById(R.id.first_content_layout);
+        Jobs.settle(() -> tiles.getChildCount() == 2);
+        // The scene that is not quick gets no tile, and the quick ones keep the order they were
+        // added in.
+        assertEquals(java.util.Arrays.asList("Morning", "Evening"), tileNames(tiles));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scene_container).getVisibility());
+
+        assertNotEquals("the switch starts off", "1", port(light, 101));
+        tiles.getChildAt(0).performClick();
+        Jobs.settle(() -> str(R.string.do_scene).equals(Jobs.toast()));
+        // Morning ran without touching the switch, so the first tile did not run Evening.
+        assertNotEquals("1", port(light, 101));
+
+        tiles.getChildAt(1).performClick();
+        // The second tile runs Evening, whose step turns port 101 of the switch to "1".
+        Jobs.settle(() -> "1".equals(port(light, 101)));
+        Jobs.settle();
+        assertEquals(str(R.string.do_scene), Jobs.toast());
+    }
+
+    @Test
+    public void aReopenedMainScreenKeepsTheChosenFamily() {
+        Jobs.signIn("13800000009", "secret9");
+        House lake = Jobs.house("Lake house");
+        House city = Jobs.house("City flat");
+        quickScene(city, "Dinner", null);
+        MainActivity main = openMain();
+        Jobs.settle(() -> "Lake house".equals(text(main, R.id.first_familyname)));
+        assertEquals(lake.getId(), SmartHomeApp.getInstance().currentHouse.getId());
+        assertEquals(2, pickHouse(main, 1));
+        assertEquals("City flat", text(main, R.id.first_familyname));
+        main.finish();
+        Jobs.settle();
+
+        // The next main screen starts on the family chosen last, with that family's tiles, even
+        // though Lake house was added first.
+        MainActivity again = openMain();
+        LinearLayout tiles = again.findViewById(R.id.first_content_layout);
+        Jobs.settle(() -> tiles.getChildCount() == 1);
+        assertEquals("City flat", text(again, R.id.first_familyname));
+        assertEquals(city.getId(), SmartHomeApp.getInstance().currentHouse.getId());
+        assertEquals(java.util.Arrays.asList("Dinner"), tileNames(tiles));
+        tap(again, R.id.device);
+        assertEquals("City flat", text(again, R.id.title));
+    }
+
+    @Test
+    public void aSavedFamilyThatNoLongerExistsFallsBackToTheFirst() {
+        Jobs.signIn("13800000010", "secret10");
+        House lake = Jobs.house("Lake house");
+        House city = Jobs.house("City flat");
+        // a family chosen earlier and since removed on another phone
+        RuntimeEnvironment.getApplication().getSharedPreferences("smarthome", Context.MODE_PRIVATE)
+                .edit().putString("saveChoiceFamillyIndex", "gone").commit();
+        MainActivity main = openMain();
+        // The page opens on the first family instead of the missing one, and does not ask for a
+        // new family since two exist.
+        Jobs.settle(() -> "Lake house".equals(text(main, R.id.first_familyname)));
+        assertEquals(lake.getId(), SmartHomeApp.getInstance().currentHouse.getId());
+
+        // The picker still lists both families, and a new pick replaces the stale saved id.
+        assertEquals(2, pickHouse(main, 1));
+        assertEquals("City flat", text(main, R.id.first_familyname));
+        assertEquals(city.getId(), SmartHomeApp.getInstance().currentHouse.getId());
+        assertEquals(city.getId(), main.getSharedPreferences("smarthome", Context.MODE_PRIVATE)
+                .getString("saveChoiceFamillyIndex", null));
     }
 
     @Test
